Device-code initiation, device verification and token refresh all promise an AsyncResult with a Throwable as the error. But they convert the successful response body outside any error handling, so an exception from that conversion escapes the suspend call and the caller's error branch never runs. Such a failure should arrive as an AsyncResult error carrying the original exception, exactly as a failed request already does. These three calls, and the device-code and password token calls, also each repeat their own result handling or setup. Each rule should exist once, with all other results unchanged.

Three functions in this class run their request through ThrowableCallExecutor: initiateDeviceCodeAuthorizationAwait, verifyDeviceAuthorizationAwait and the private getRefreshToken. Each stores the outcome in a local result and then goes through the same two-branch when. The Success branch calls a mapper on result.body and wraps the value in AsyncResult.Success. The Error branch passes result.error into AsyncResult.Error.

The weak point is where the mapper runs. By the time the when is evaluated, execute has already returned, so whatever protection the executor gives to the network call no longer applies. If DeviceAuthMapper, DomainVerifyDeviceMapper or DomainTokenMapper throws, nothing in these functions catches the exception, and it leaves the suspend function directly. The declared return type is AsyncResult with Throwable as its error type, so a caller has every reason to think that handling the error branch is enough.

I do not know how likely a throw is, because that depends on the mappers, and their strictness still has to be checked. A mapper that turns a generated model into a domain object is a natural place for a failure on a missing or malformed field, though. These functions should not depend on every mapper being total, now and after later changes.

Take verifyDeviceAuthorizationAwait with a response whose body makes DomainVerifyDeviceMapper throw an IllegalArgumentException. Under the present lines the executor returns Success, the mapper throws inside the Success branch, and the caller gets a thrown IllegalArgumentException and no AsyncResult. Under the new lines the caller gets AsyncResult.Error holding that same IllegalArgumentException instance.

For contrast, take an executor outcome of Error holding an IOException. Today the Error branch returns AsyncResult.Error with that IOException, and the new code does the same. The same goes for a body that maps cleanly: it still becomes AsyncResult.Success with the mapped value. The only visible difference is the case where mapping throws.

I could put a try around each of the three Success branches, but that would make three copies of a rule that is already written out three times. The copies differ only in how they convert the body, so that is the only thing that should vary. I therefore add one private extension on ThrowableCallExecutor.Result, named mapBody, which takes the mapping as a lambda and returns AsyncResult with Throwable as the error type. Each function then reads as an execute call followed by mapBody with its own mapper.

Moving the three calls to MappableRequestExecutor, which the token grants use, is the other option the code suggests. I reject it because those calls report ResponseError, while these three report a plain Throwable. The comment in initiateDeviceCodeAuthorizationAwait says on purpose that callers see the raw failure and not a mapped ResponseError. Switching executors would change the errors callers get today, which is a much larger decision than closing this gap.

Inside mapBody I catch Exception and not Throwable. A failed conversion shows up as an exception such as IllegalArgumentException or NullPointerException, whereas an OutOfMemoryError is not a mapping problem and should keep propagating. The exception goes into AsyncResult.Error as it is, without a wrapper, because that matches how the Error branch already passes the executor's failure through.

Catching Exception in coroutine code raises the question of swallowed cancellation. The lambda that mapBody takes is not a suspending function, and the try covers only that lambda and the wrapping of its value. The request itself runs before mapBody is called, outside the try. So there is no suspension point at which a CancellationException could be caught by mistake.

The refresh path needs a little care, since its Success branch does two things: it maps the body and then calls mergeToken on the old token. Both steps belong in the lambda, so that an exception from either ends up in the result. The order stays the same, and the old token is still the receiver of mergeToken. If the old refresh token is "r1" and the new token carries none, the merge keeps "r1", as the comment above that function describes.

The other repetition is in fetchDeviceAuthorizationTokenAwait and loginAwait. Both build an identical MappableRequestExecutor, with the same ErrorMapStrategy.Custom calling mapCiamApiError and the same DomainTokenMapper lambda. If the error mapping changed in one place only, the two ways of signing in would report the same server error differently. I move that construction into a private function, tokenGrantExecutor, and keep its explicit BaseRequestExecutor return type so that execute and toAsyncResult resolve as they do now.

The function builds a new executor on every call instead of keeping one in a property. That is what both callers do at present, and I would rather not assume that an executor can be reused across concurrent calls. The arguments of the password request are not touched: the nonce is still read inside the execute lambda, and the prefix format stays the same. For these two calls, how a throwing mapper is treated remains up to MappableRequestExecutor, which probably handles it but should be checked separately.

Several comments have to follow the code. The header says the ThrowableCallExecutor outcome is turned into AsyncResult by hand, which stops being true. The remarks about error mapping and about passing the raw Throwable through move to the two helpers, where they now describe one piece of code each. The documentation of the three affected functions should also say what happens to a body that cannot be mapped. The constructor keeps its parameters, so the dependency injection module that creates AuthTokenRemoteDataSourceImpl compiles as before.

A test should pin down the new contract for each of the three functions: with a response that makes the mapper throw, the call returns AsyncResult.Error with that exception and does not throw. Beside it belong a case where the request itself fails, checking that the same Throwable comes through, and a case with a good body. For refresh, I would add a response without a refresh token, to show that the old one survives inside the lambda. For the two token grants, one shared error response should produce the same mapped error from both.

@@ -1,10 +1,12 @@
 /*
  * Wraps the generated CIAM API in suspend calls for device-code authorization, password login,
  * logout, token refresh and device verification, each returning an AsyncResult. The token and
- * logout calls run through executors from the coroutines package and come back via toAsyncResult.
- * The device and refresh calls use ThrowableCallExecutor, whose Success or Error is turned into
- * AsyncResult by hand. The constructor's stage and clientId go only to the endpoints that take
- * them. The NonceProvider is the shared state: login reads a nonce from it and logout clears it.
+ * logout calls run through executors from the coroutines package and come back via toAsyncResult;
+ * the device-code and password grants share one executor setup, tokenGrantExecutor. The device
+ * and refresh calls use ThrowableCallExecutor, whose outcome goes through mapBody, so a body that
+ * cannot be mapped ends as an AsyncResult.Error just like a failed request. The constructor's
+ * stage and clientId go only to the endpoints that take them. The NonceProvider is the shared
+ * state: login reads a nonce from it and logout clears it.
  */
 package com.ixtatia.mbmobilesdk.service.login.network
 
@@ -47,14 +49,7 @@
      * grant type; unlike login, no scope is sent.
      */
     override suspend fun fetchDeviceAuthorizationTokenAwait(deviceCode: String): AsyncResult<Token, ResponseError<out RequestError>> {
-        // CIAM error responses are mapped to login failures or user input errors.
-        val requestExecutor: BaseRequestExecutor<ApiAsTokenOauth2Post200Response, Token> = MappableRequestExecutor(
-            ErrorMapStrategy.Custom { it.mapCiamApiError() },
-            { DomainTokenMapper.mapToDomain(it) }
-        )
-        // The executor maps the generated response to a domain Token, and toAsyncResult converts
-        // the executor's result into the AsyncResult the interface returns.
-        return requestExecutor.execute {
+        return tokenGrantExecutor().execute {
             api.asTokenOauth2Post(
                 stage = stage,
                 clientId = clientId,
@@ -66,22 +61,16 @@
 
     /**
      * Starts the device-code flow with only clientId and SCOPES (no stage); a successful body is
-     * mapped to DeviceAuth by DeviceAuthMapper.
+     * mapped to DeviceAuth by DeviceAuthMapper. A body the mapper rejects is returned as an
+     * AsyncResult.Error.
      */
     override suspend fun initiateDeviceCodeAuthorizationAwait(): AsyncResult<DeviceAuth, Throwable> {
-        val requestExecutor = ThrowableCallExecutor<ApiDeviceAuthzResponseModel>()
-        val result = requestExecutor.execute {
+        return ThrowableCallExecutor<ApiDeviceAuthzResponseModel>().execute {
             api.asDeviceAuthzOauth2Post(
                 clientId = clientId,
                 scope = SCOPES
             )
-        }
-        // An Error carries the executor's Throwable through unchanged, so callers see the raw
-        // failure rather than a mapped ResponseError.
-        return when (result) {
-            is ThrowableCallExecutor.Result.Success -> AsyncResult.Success(DeviceAuthMapper.mapToDomain(result.body))
-            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
-        }
+        }.mapBody { DeviceAuthMapper.mapToDomain(it) }
     }
 
     /**
@@ -92,13 +81,9 @@
         userName: String,
         password: String
     ): AsyncResult<Token, ResponseError<out RequestError>> {
-        val requestExecutor: BaseRequestExecutor<ApiAsTokenOauth2Post200Response, Token> = MappableRequestExecutor(
-            ErrorMapStrategy.Custom { it.mapCiamApiError() },
-            { DomainTokenMapper.mapToDomain(it) }
-        )
         // The password is prefixed with the login nonce and a colon, e.g. nonce "n1" and password
         // "pw" are sent as "n1:pw".
-        return requestExecutor.execute {
+        return tokenGrantExecutor().execute {
             api.asTokenOauth2Post(
                 stage = stage,
                 grantType = GRANT_TYPE_PASSWORD,
@@ -139,42 +124,34 @@
 
     /**
      * Sends the user name and user code to the device endpoint with stage but no clientId; the
-     * response is mapped to VerifyUserCodeModel.
+     * response is mapped to VerifyUserCodeModel. A body the mapper rejects is returned as an
+     * AsyncResult.Error.
      */
     override suspend fun verifyDeviceAuthorizationAwait(
         userName: String,
         userCode: String
     ): AsyncResult<VerifyUserCodeModel, Throwable> {
-        val requestExecutor = ThrowableCallExecutor<ApiVerifyDeviceResponseModel>()
-        val result = requestExecutor.execute {
+        return ThrowableCallExecutor<ApiVerifyDeviceResponseModel>().execute {
             api.apiV1AuthDevicePost(
                 stage = stage,
                 apiVerifyDeviceRequestModel = ApiVerifyDeviceRequestModel(userName, userCode)
             )
-        }
-        return when (result) {
-            is ThrowableCallExecutor.Result.Success -> AsyncResult.Success(DomainVerifyDeviceMapper.mapToDomain(result.body))
-            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
-        }
+        }.mapBody { DomainVerifyDeviceMapper.mapToDomain(it) }
     }
 
     /**
      * Refresh grant sends no clientId or scope; on success the new token is merged with the old
-     * one so a missing refresh token is not lost.
+     * one so a missing refresh token is not lost. An exception from mapping or merging is returned
+     * as an AsyncResult.Error.
      */
     private suspend fun getRefreshToken(token: Token): AsyncResult<Token, Throwable> {
-        val requestExecutor = ThrowableCallExecutor<ApiAsTokenOauth2Post200Response>()
-        val result = requestExecutor.execute {
+        return ThrowableCallExecutor<ApiAsTokenOauth2Post200Response>().execute {
             api.asTokenOauth2Post(
                 stage = stage,
                 refreshToken = token.refreshToken,
                 grantType = GRANT_TYPE_REFRESH_TOKEN
             )
-        }
-        return when (result) {
-            is ThrowableCallExecutor.Result.Success -> AsyncResult.Success(token.mergeToken(DomainTokenMapper.mapToDomain(result.body)))
-            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(result.error)
-        }
+        }.mapBody { token.mergeToken(DomainTokenMapper.mapToDomain(it)) }
     }
 
     // Keeps the previous refresh token when the new token carries none.
@@ -185,6 +162,40 @@
         return newToken.copy(refreshToken = mergedRefreshToken)
     }
 
+    /**
+     * Executor setup shared by the device-code and password grants, so both report the same
+     * server error in the same way. It maps the generated response to a domain Token; callers
+     * finish with toAsyncResult to get the AsyncResult the interface returns.
+     */
+    private fun tokenGrantExecutor(): BaseRequestExecutor<ApiAsTokenOauth2Post200Response, Token> {
+        return MappableRequestExecutor(
+            // CIAM error responses are mapped to login failures or user input errors.
+            ErrorMapStrategy.Custom { it.mapCiamApiError() },
+            { DomainTokenMapper.mapToDomain(it) }
+        )
+    }
+
+    /**
+     * Turns the outcome of a ThrowableCallExecutor into an AsyncResult, applying transform to the
+     * body of a Success. The executor has already returned at this point, so an exception thrown
+     * by transform is caught here and returned as an AsyncResult.Error.
+     */
+    private fun <T : Any, R : Any> ThrowableCallExecutor.Result<T>.mapBody(
+        transform: (T) -> R
+    ): AsyncResult<R, Throwable> {
+        return when (this) {
+            is ThrowableCallExecutor.Result.Success -> try {
+                AsyncResult.Success(transform(body))
+            } catch (e: Exception) {
+                // transform does not suspend, so no coroutine cancellation is swallowed here.
+                AsyncResult.Error(e)
+            }
+            // The executor's Throwable is passed through unchanged, so callers see the raw failure
+            // rather than a mapped ResponseError.
+            is ThrowableCallExecutor.Result.Error -> AsyncResult.Error(error)
+        }
+    }
+
     companion object {
         private const val GRANT_TYPE_PASSWORD = "password"
         private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
